When the QUIC native libraries fail to load, the push quietly falls back to another protocol, but the wrapper forgets this. The downgrade flag stays clear, no downgrade is reported to the statistics, and every reconnect to an rtmpq URL tries the same failing load again. A library-load error seen during the downgrade check is also lost at the next reconnect unless the permanent switch is on. That switch is itself read only when the plain downgrade switch is defined. An unrecoverable QUIC failure should be remembered for the whole session, reported once, and never retried.

Today `tryLoadQuicLibrary` handles a failed load by leaving `mQuicFlag` at 0 and returning false. The comment above that line says the next rtmpq call tries again. Nothing else changes. `mProtocolDowngradeFlag` stays false, `mErrorCodeQuicDowngrade` keeps whatever it held, and `onProtocolDowngrade` is never called. Meanwhile the URL wrapper uses `getQuicDowngradeFlag() || !tryLoadQuicLibrary(outUrl)` to choose the fallback URL. The push therefore does downgrade, but the downgrade is invisible. The statistics proxy reads a clear flag, and the transport's `bitrateStrategy == 3` branch never sees it.

The downgrade check already has an opinion about this case. Its switch maps `UNIONPUBLISHER_ERROR_QUIC_LOAD_LIBRARY_FAIL` to an immediate flag, with the comment that the failure cannot be recovered. The local load failure never reaches that switch, though.

Even when -10007 does reach the switch, the flag does not outlive a reconnect. `onReconnect` clears it whenever `mAbkeyEnableProtocolDowngrade` is false. The error code is sticky by design, so the next `checkProtocolDowngrade` sees -10007 again, sets the flag again and sends a second report. The session gets a report for every cycle instead of one decision.

A related weakness sits in `updateQuicParams`. The permanent-downgrade switch is read inside a block guarded by `isDefined(params.getProtocolDowngrade())`, not by its own getter. If only the ab-key value is defined, it is ignored. If only the plain switch is defined, the ab-key field is overwritten by comparing an undefined value with 1.

My plan is a session-level notion that QUIC is unusable: a private field that is set once and never cleared. Two paths lead to it. A failed load in `tryLoadQuicLibrary`, whether a false result or a thrown error, is one. The check classifying a code as unrecoverable is the other. Setting it also raises `mProtocolDowngradeFlag` at once, without consulting the retry threshold. `onReconnect` keeps the flag while this state holds. `tryLoadQuicLibrary` returns false for rtmpq URLs without touching `LibraryLoader` again, and logs that it skipped the load.

On a failed load, the code -10007 is written into `mErrorCodeQuicDowngrade`, so the report names the right cause. The stat report goes out only if this call raised the flag.

Error classification moves out of the inline switch into a small static helper. The helper returns one of three classes: ignored, retryable or unrecoverable. The mapping is unchanged. Zero is ignored. -31007 and -31002 are retryable. -10007 is unrecoverable. Any other code below -30000, such as -31005, is retryable. Codes at or above the base, such as -29999, are ignored. `checkProtocolDowngrade` then switches on the class. Retryable still goes through `setProtocolDowngradeFlag` and its threshold comparison. Unrecoverable now marks the session instead of just setting the flag.

The two copies of the transport retry-count lookup become one private helper. One copy is in `setProtocolDowngradeFlag` and the other is in the report block. The report becomes a helper that both the check and the load-failure path use.

I considered other ways to remember the failure. One is to store a negative value in `mQuicFlag`. But `getQuicFlag` feeds the statistics proxy, so that would change reported data. Another is to set `mAbkeyEnableProtocolDowngrade` to true on failure. That mixes a server-provided switch with runtime state, and it would still leave the load retried. Caching the failure only inside `tryLoadQuicLibrary` would stop the retries, but the flag and the report would stay blind. The separate field keeps the configuration, `mQuicFlag` values and the retry threshold as they are.

On gating: the load-failure path raises the flag regardless of `mEnableProtocolDowngrade` and `mRtmpqDowngrade`. The caller already switches URLs whenever the load fails, whatever those switches say, so the flag only reports what has happened. The check path keeps its gates. It still returns early unless `mRtmpqDowngrade` is set and the flag is clear, and it still classifies only under `mEnableProtocolDowngrade`. A -10007 from native code therefore becomes sticky only when downgrading is enabled, which matches today's condition for setting the flag at all.

First example: an rtmpq URL where "vcbasekit" fails. Today the call returns false, the flag stays false and nothing is reported. The next reconnect calls `LibraryLoader.loadLibrary` again. With the new code, the first call sets the error code to -10007, raises the flag and reports `onProtocolDowngrade(retryCount, -10007)` once. At the next reconnect, the URL wrapper short-circuits on the flag. `onReconnect` leaves the flag set even with the ab-key switch off. A direct `tryLoadQuicLibrary` call on an rtmpq URL returns false without loading. A non-rtmpq URL still gets the earlier outcome, which is false because `mQuicFlag` is 0.

Second example: the check receives -10007 with downgrade enabled and ab-key 0. Today the flag is set and reported, `onReconnect` clears it, and the next check sets and reports it again. Now the flag survives, the next check returns early, and there is exactly one report. A -31005 code with the default threshold of 3 and a retry count of 2 still leaves the flag clear. At a count of 3 it is still set and later cleared by `onReconnect`, as before.

For the switch fix, the ab-key value is read under its own `isDefined` guard. If only it is defined as 1, it now takes effect. If only the plain switch is defined, the ab-key field keeps its default of false instead of being overwritten from an undefined value. That overwrite probably also produced false, so that case behaves the same.

Callers will notice several things. `getQuicDowngradeFlag` turns true after a failed library load. One extra `onProtocolDowngrade` call goes out at that moment. The transport's bitrate-strategy branch can therefore run after a load failure. The load is no longer retried within the session. The report on the load path runs inside the URL wrapper's call. It probably happens after the statistics proxy is in the bundle, but that ordering still has to be checked.

The class header, the comments on the flag and the error-code field, the `onReconnect` javadoc, the `tryLoadQuicLibrary` javadoc and the retry comment all change to match. Tests should pin down the classification table for 0, -29999, -31002, -31005, -31007 and -10007. They should check that a failed load raises the flag, reports once, is not reattempted, and survives `onReconnect`. They should check that retryable codes are still cleared by `onReconnect` when ab-key is off. They should also check that the ab-key switch applies when only it is defined.

@@ -4,7 +4,10 @@
  * updateQuicParams copies the downgrade switches from QuicParams into fields that
  * checkProtocolDowngrade reads later. checkProtocolDowngrade also uses the error code stored by
  * setQuicDowngradeErrorCode and the retry count from the transport wrapper in the shared objects
- * bundle. onReconnect clears the resulting flag unless mAbkeyEnableProtocolDowngrade is set.
+ * bundle. A failed library load, or a library-load error accepted by checkProtocolDowngrade, marks
+ * QUIC as unusable for the rest of the session: the flag is raised at once and no later load is
+ * attempted. onReconnect clears the resulting flag unless mAbkeyEnableProtocolDowngrade is set or
+ * QUIC is unusable.
  * updateQuicParams should run before the first downgrade check, or the disabled defaults apply.
  */
 package com.ss.avframework.live.mediastream;
@@ -43,15 +46,29 @@
     static final int UNIONPUBLISHER_ERROR_QUIC_NO_DOWNGRADE = 0;
 
     /**
-     * Set only by checkProtocolDowngrade or setProtocolDowngradeFlag, cleared only by onReconnect,
-     * and exposed through getQuicDowngradeFlag.
+     * How checkProtocolDowngrade treats an error code: ignored codes never set the flag, retryable
+     * codes set it once the retry threshold is reached, and unrecoverable codes set it at once and
+     * keep it for the rest of the session.
+     */
+    private final static int QUIC_ERROR_CLASS_IGNORED = 0;
+    private final static int QUIC_ERROR_CLASS_RETRYABLE = 1;
+    private final static int QUIC_ERROR_CLASS_UNRECOVERABLE = 2;
+
+    /**
+     * Set by checkProtocolDowngrade, setProtocolDowngradeFlag or a failed library load, cleared
+     * only by onReconnect, and exposed through getQuicDowngradeFlag.
      */
     private boolean mProtocolDowngradeFlag = false;
     /**
-     * Last error recorded by setQuicDowngradeErrorCode; it is not cleared after a check, so the
-     * next check sees it again.
+     * Last error recorded by setQuicDowngradeErrorCode, or the library-load code after a failed
+     * load; it is not cleared after a check, so the next check sees it again.
      */
     private int mErrorCodeQuicDowngrade = UNIONPUBLISHER_ERROR_QUIC_NO_DOWNGRADE;
+    /**
+     * Set once QUIC is known to be unusable in this session and never cleared. While it is set,
+     * onReconnect keeps the downgrade flag and tryLoadQuicLibrary loads nothing.
+     */
+    private boolean mQuicUnrecoverable = false;
 
     private final KcpParams mKcpParams;
     private final QuicParams mQuicParams;
@@ -103,11 +120,64 @@
      * flag is not set unless the threshold is 0 or less. The method never clears the flag.
      */
     private void setProtocolDowngradeFlag() {
+        if (getCurrentRetryCount() >= mRtmpqReconnectCountsThreshold) {
+            mProtocolDowngradeFlag = true;
+        }
+    }
+
+    /**
+     * Retry count of the transport wrapper in the shared objects bundle, or 0 when there is none.
+     */
+    private int getCurrentRetryCount() {
         VeLiveTransportWrapper transportWrapper = (VeLiveTransportWrapper) mObjBundle.getTransportWrapper();
-        int currentRetryCount = transportWrapper != null ? transportWrapper.getCurrentRetryCount() : 0;
-        if (currentRetryCount >= mRtmpqReconnectCountsThreshold) {
-            mProtocolDowngradeFlag = true;
-        }
+        return transportWrapper != null ? transportWrapper.getCurrentRetryCount() : 0;
+    }
+
+    /**
+     * Native QUIC errors below the base, such as -31005, wait for the retry threshold; the
+     * library-load code cannot recover; zero and other codes at or above -30000, such as -29999,
+     * are ignored.
+     */
+    private static int classifyQuicError(int errorCode) {
+        switch (errorCode) {
+            case UNIONPUBLISHER_ERROR_QUIC_NO_DOWNGRADE:
+                return QUIC_ERROR_CLASS_IGNORED;
+            case UNIONPUBLISHER_ERROR_QUIC_LOAD_LIBRARY_FAIL:
+                // 库加载失败，不可恢复
+                return QUIC_ERROR_CLASS_UNRECOVERABLE;
+            case UNIONPUBLISHER_ERROR_QUIC_HANDSHAKE_NOT_CONFIRMED:  // 加密握手未确认
+            case UNIONPUBLISHER_ERROR_QUIC_CONNECT_TIMEOUT:         // 连接超时
+                return QUIC_ERROR_CLASS_RETRYABLE;
+            default:
+                return errorCode < UNIONPUBLISHER_ERROR_QUIC_BASE
+                        ? QUIC_ERROR_CLASS_RETRYABLE : QUIC_ERROR_CLASS_IGNORED;
+        }
+    }
+
+    /**
+     * Marks QUIC as unusable for the rest of the session and raises the flag without waiting for
+     * the retry threshold.
+     */
+    private void markQuicUnrecoverable() {
+        mQuicUnrecoverable = true;
+        mProtocolDowngradeFlag = true;
+    }
+
+    /**
+     * Records a failed library load as the downgrade error and marks QUIC unusable. The stat
+     * report is sent only when this call is the one that raises the flag.
+     */
+    private void onQuicLibraryLoadFailed() {
+        boolean alreadyDowngraded = mProtocolDowngradeFlag;
+        mErrorCodeQuicDowngrade = UNIONPUBLISHER_ERROR_QUIC_LOAD_LIBRARY_FAIL;
+        markQuicUnrecoverable();
+        if (!alreadyDowngraded) {
+            reportProtocolDowngrade();
+        }
+    }
+
+    private void reportProtocolDowngrade() {
+        mObjBundle.getStreamStatProxy().onProtocolDowngrade(getCurrentRetryCount(), mErrorCodeQuicDowngrade);
     }
 
     /**
@@ -132,35 +202,21 @@
         // Errors are classified only when QuicParams enabled protocol downgrade; otherwise this
         // call cannot set the flag.
         if (mEnableProtocolDowngrade) {
-            switch (mErrorCodeQuicDowngrade) {
-                case UNIONPUBLISHER_ERROR_QUIC_NO_DOWNGRADE:
+            switch (classifyQuicError(mErrorCodeQuicDowngrade)) {
+                case QUIC_ERROR_CLASS_UNRECOVERABLE:
+                    // 不可恢复，直接降级，重连后保持
+                    markQuicUnrecoverable();
                     break;
-                case UNIONPUBLISHER_ERROR_QUIC_HANDSHAKE_NOT_CONFIRMED:
-                    // 加密握手未确认
+                case QUIC_ERROR_CLASS_RETRYABLE:
                     setProtocolDowngradeFlag();
                     break;
-                case UNIONPUBLISHER_ERROR_QUIC_CONNECT_TIMEOUT:
-                    setProtocolDowngradeFlag(); // 连接超时
-                    break;
-                case UNIONPUBLISHER_ERROR_QUIC_LOAD_LIBRARY_FAIL:
-                    // 库加载失败，不可恢复，直接降级
-                    mProtocolDowngradeFlag = true;
-                    break;
-                // Any other code below the base, such as -31005, is treated like a connect failure
-                // and waits for the retry threshold. Codes at or above -30000 that are not listed,
-                // such as -29999, are ignored.
                 default:
-                    if (mErrorCodeQuicDowngrade < UNIONPUBLISHER_ERROR_QUIC_BASE) {
-                        setProtocolDowngradeFlag();
-                    }
                     break;
             }
         }
         // Reports the retry count and the triggering error once, at the moment the flag is set.
         if (mProtocolDowngradeFlag) {
-            VeLiveTransportWrapper transportWrapper = (VeLiveTransportWrapper) mObjBundle.getTransportWrapper();
-            int currentRetryCount = transportWrapper != null ? transportWrapper.getCurrentRetryCount() : 0;
-            mObjBundle.getStreamStatProxy().onProtocolDowngrade(currentRetryCount, mErrorCodeQuicDowngrade);
+            reportProtocolDowngrade();
         }
     }
 
@@ -181,11 +237,11 @@
     }
 
     /**
-     * When mAbkeyEnableProtocolDowngrade is set, the flag survives reconnects and stays set for
-     * the rest of the session.
+     * When mAbkeyEnableProtocolDowngrade is set, or QUIC has been marked unusable, the flag
+     * survives reconnects and stays set for the rest of the session.
      */
     void onReconnect() {
-        if (!mAbkeyEnableProtocolDowngrade) {
+        if (!mAbkeyEnableProtocolDowngrade && !mQuicUnrecoverable) {
             // 未开启永久降级后重置
             mProtocolDowngradeFlag = false;
         }
@@ -209,11 +265,17 @@
     /**
      * For a URL starting with "rtmpq" that is not yet loaded, loads "vcbasekit" and then "ttquic".
      * The && skips "ttquic" when "vcbasekit" fails. Other URLs only report the earlier outcome and
-     * load nothing. mRtmpUrl must be non-null because startsWith is called on it.
+     * load nothing. Once QUIC has been marked unusable, rtmpq URLs get false without a new load
+     * attempt. mRtmpUrl must be non-null because startsWith is called on it.
      */
     boolean tryLoadQuicLibrary(String mRtmpUrl) {
         boolean isLoadQuicLibrarySuccess = mQuicFlag > 0;
         if (mRtmpUrl.startsWith("rtmpq") && !isLoadQuicLibrarySuccess) {
+            if (mQuicUnrecoverable) {
+                // 已确认不可用，不再重复加载
+                AVLog.ioi(TAG, "ttquic lib is unavailable, skip loading");
+                return false;
+            }
             boolean loadResult = false;
             try {
                 loadResult = LibraryLoader.loadLibrary("vcbasekit") && LibraryLoader.loadLibrary("ttquic");
@@ -229,9 +291,11 @@
                 AVLog.ioi(TAG,"ttquic lib is load failed，change to nomal tcp");
             }
             isLoadQuicLibrarySuccess = loadResult;
-            // A failed attempt leaves mQuicFlag at 0, so the next rtmpq call tries loading again.
+            // A failed attempt leaves mQuicFlag at 0 and marks QUIC unusable, so later rtmpq calls
+            // return false without loading again.
             mQuicFlag = loadResult ? 1 : 0;
             if (!loadResult) {
+                onQuicLibraryLoadFailed();
                 return false;
             }
         }
@@ -335,7 +399,7 @@
             mEnableDowngradeInSend = params.getEnableDowngradeInSend() == 1;
         }
 
-        if (NumberInit.isDefined(params.getProtocolDowngrade())) {
+        if (NumberInit.isDefined(params.getAbkeyProtocolDowngrade())) {
             mAbkeyEnableProtocolDowngrade = params.getAbkeyProtocolDowngrade() == 1;
         }
 
